The time window used to pull neighbouring tasks into a repair cluster always covers both the moved task's old placement and its new one. When a task moves far, say by several days, the old placement drags in a large batch of tasks around a slot the task no longer occupies. That inflates the cluster and the repair effort. Planners want a per-model custom property that bases the window on the new placement alone. The present behaviour must stay the default, and a missing new start or end must still fall back to the old one.

Today `extractTasksInTimeWindowClusterData` builds the reference span in two inline steps. It starts from `ModelDataAccess.getScheduledStartDate(targetTask)` and replaces it with `newStartDate` when the new start is non-null and either there is no old start or the new one is earlier. It does the same for the end, using `after`. The span is therefore always the union of the old and new placements. The margins from `getSecondsBeforeTaskReferenceStart` and `getSecondsAfterTaskReferenceEnd` are then applied around it. There is no way to say that only the destination matters.

That union is a sensible default, because the repair may need to refill the gap the task leaves. For long moves it is often not what the planner wants, though. A task moved from Monday 10:00–12:00 to Thursday 11:00–14:00 gets a reference span from Monday 10:00 to Thursday 14:00. With the default margins of 3600 and 86400 seconds, the window runs from Monday 09:00 to Friday 14:00. Every other scheduled task overlapping those five days, and its module, goes into the cluster. If only the new placement counts, the span is Thursday 11:00–14:00 and the window runs from Thursday 10:00 to Friday 14:00, which is far smaller.

The margins are already read per model through `ModelDataAccess.getIntCustomProperty(getCollector(), ...)`. The natural place for the new switch is a sibling getter reading a property with the same prefix, `scope.tw.include.old.schedule`. I only know the int accessor is used this way, so I read it as an int and treat any non-zero value as "include". The default is 1, which keeps every existing model on today's behaviour. I expose it as a public `isOldScheduleIncludedInTimeWindow()`, next to the two margin getters, so a subclass can override it the way it could override the margins.

For the computation I move the start and end logic into two protected helpers, `computeReferenceStart` and `computeReferenceEnd`. Each takes the target task, the new date and the flag. I could have wrapped the existing inline `if` blocks in another condition. That would nest three levels deep and repeat the null handling twice in one method. The helpers keep the main method readable and give subclasses a clean seam to change how the span is chosen. The widening comment with the 10:00–12:00 example moves into the start helper, and I add the corresponding figure for the new mode.

Each helper follows the same order. If the new date is null, it returns the old one, which is exactly what the present code yields in that case. If the flag is off, it returns the new date. Otherwise it returns whichever of the two is earlier for the start, or later for the end, and prefers the new date when the old one is null. With the flag on, this matches the present code in every combination of null and non-null old and new dates. With old 10:00 and new 11:00 it returns 10:00. With old null and new 11:00 it returns 11:00. With new null it returns the old value.

The fallback matters for the new mode. A `TaskUpdate` may carry only a new start or only a new end. Ignoring the old placement outright would then leave one side of the span null and fail at `getTime()`. Falling back side by side keeps the window defined whenever the present code's window is defined. There is one odd case, a new start after the old end with no new end. That could give a start later than the end. `isOverlapping` then probably matches nothing, and that is acceptable for an incomplete update.

When both old and new dates are null, the reference is still null and `getTime()` fails, just as it does today. That case is not part of this feature and I leave it alone. The loop over `getCpsScheduledTaskCollection`, the identity skip of the target task, the module addition and the `true` return of `extendsCluster` are all untouched.

The class header currently says the window spans the earliest of the old and new start and the latest of the old and new end. That becomes a statement about the default only, so I rewrite it to name the property and describe the fallback. The inline widening comment moves into the helper, which keeps it next to the code it describes.

A test should pin down several things. With no property set, the 10:00–12:00 to 11:00–14:00 move must still give a window from 09:00 to 14:00 the next day. With the property set to 0, the same move must give 10:00 to 14:00 the next day, and a task lying only between 09:00 and 10:00 must then be left out. With the property at 0 and a null new end, the old end must be used. With the property at 0 and both new dates null, the window must equal the one built from the old schedule alone.

@@ -1,9 +1,11 @@
 /*
  * Extends a repair cluster with every other scheduled task whose schedule overlaps a time window
- * around each moved task, together with that task's module. The window spans the earliest of the
- * old and new start and the latest of the old and new end. It is then widened by configurable
- * margins before the start and after the end. Nothing is added unless the requested scope includes
- * ElementsInTimeWindowScope.
+ * around each moved task, together with that task's module. By default the window spans the
+ * earliest of the old and new start and the latest of the old and new end. Setting the custom
+ * property scope.tw.include.old.schedule to 0 bases the window on the new placement alone, falling
+ * back to the old start or end only where the new one is missing. The window is then widened by
+ * configurable margins before the start and after the end. Nothing is added unless the requested
+ * scope includes ElementsInTimeWindowScope.
  */
 package com.ibm.optx.cps.repair.impl;
 
@@ -47,22 +49,45 @@
 		return ModelDataAccess.getIntCustomProperty(getCollector(), "scope.tw.after.secs", 86400);
 	}
 
+	public boolean isOldScheduleIncludedInTimeWindow() {
+		// Any value other than 0 keeps the old placement in the reference span. The default is 1,
+		// so the window covers both placements unless the property says otherwise.
+		return ModelDataAccess.getIntCustomProperty(getCollector(), "scope.tw.include.old.schedule", 1) != 0;
+	}
+
+	protected Date computeReferenceStart(Task targetTask, Date newStartDate, boolean includeOldSchedule) {
+		Date oldStartDate = ModelDataAccess.getScheduledStartDate(targetTask);
+		if (newStartDate == null)
+			return oldStartDate;
+		if (!includeOldSchedule)
+			return newStartDate;
+		// Widens the reference span to cover both placements, so a task moved from
+		// 10:00–12:00 to 11:00–14:00 gives 10:00–14:00. With the default margins the
+		// window then runs from 09:00 to 14:00 the next day. Without the old placement the
+		// span is 11:00–14:00 and the window runs from 10:00 to 14:00 the next day.
+		if (oldStartDate == null || newStartDate.before(oldStartDate))
+			return newStartDate;
+		return oldStartDate;
+	}
+
+	protected Date computeReferenceEnd(Task targetTask, Date newEndDate, boolean includeOldSchedule) {
+		Date oldEndDate = ModelDataAccess.getScheduledEndDate(targetTask);
+		if (newEndDate == null)
+			return oldEndDate;
+		if (!includeOldSchedule)
+			return newEndDate;
+		if (oldEndDate == null || newEndDate.after(oldEndDate))
+			return newEndDate;
+		return oldEndDate;
+	}
+
 	protected void extractTasksInTimeWindowClusterData(CpsCollector pschedModel, Task targetTask, Date newStartDate,
 			Date newEndDate, Scope scope) {
 		if (scope.includes(ElementsInTimeWindowScope)) {
-			Date referenceStart = ModelDataAccess.getScheduledStartDate(targetTask);
-			if (newStartDate != null) {
-				// Widens the reference span to cover both placements, so a task moved from
-				// 10:00–12:00 to 11:00–14:00 gives 10:00–14:00. With the default margins the
-				// window then runs from 09:00 to 14:00 the next day.
-				if (referenceStart == null || newStartDate.before(referenceStart))
-					referenceStart = newStartDate;
-			}
-			Date referenceEnd = ModelDataAccess.getScheduledEndDate(targetTask);
-			if (newEndDate != null) {
-				if (referenceEnd == null || newEndDate.after(referenceEnd))
-					referenceEnd = newEndDate;
-			}
+			boolean includeOldSchedule = isOldScheduleIncludedInTimeWindow();
+			// A missing new start or end falls back to the old one whatever the setting.
+			Date referenceStart = computeReferenceStart(targetTask, newStartDate, includeOldSchedule);
+			Date referenceEnd = computeReferenceEnd(targetTask, newEndDate, includeOldSchedule);
 			long secBeforeTW = getSecondsBeforeTaskReferenceStart();
 			long secAfterTW = getSecondsAfterTaskReferenceEnd();
 			// The int margins widen to long before multiplying by 1000, so the millisecond offset
